Removing a comic from the collection leaves the list on screen stale. cancelCollection sends the delete and, on success, only calls getDataFinish. Every screen that removes an item therefore has to remember which page, page size and type it last asked for, and re-issue the matching load call itself.

The presenter should offer an opt-in setting, off by default, so existing screens behave exactly as today. When it is on, a successful removal fetches the last requested list again and delivers it to the same view target that the original load used. This keeps the screen in sync without extra bookkeeping in each caller.

The presenter has two list calls and one removal call. loadCollections and loadCollectionsPage both send fetchCollectionList with userId, currentPage, pageSize and type. The only difference is where the result goes: fillData or showItem. cancelCollection sends deleteCollection, does nothing with the NoDataBean, reports failures through showItemError, and calls getDataFinish on completion. Its own javadoc says it outright: deleting does not reload the list, and a caller that wants fresh data must call one of the load methods afterwards. The presenter is the only place that knows both calls, yet it leaves the follow-up reload to every caller.

The program has two such callers, an activity and a bookshelf fragment. Both build a CollectionPresenter with themselves as the ItemErrorView. Each would need to hold the last paging arguments and know which of the two load methods it used, just to refresh after a removal. That bookkeeping belongs in the presenter, which already sees every list request go out.

I will have the presenter remember the last list request: the four string arguments plus a flag saying whether it came through loadCollectionsPage. A small private rememberQuery runs at the top of both load methods. A private reloadLastQuery replays the request through the same public method, so the result reaches fillData or showItem just as before. Replaying through the public methods, not calling api.fetchCollectionList directly, keeps one code path for error handling and getDataFinish.

The reload is opt-in through a public setReloadAfterCancel(boolean), false by default. I considered reloading unconditionally. That would change what the two existing screens see: an extra fillData or showItem and a second getDataFinish after every removal. Some screen may already be reloading by hand, which would then fetch twice, or it may be removing the row locally. Keeping the default off means every current call sequence produces exactly the same view calls as today.

I also considered an overload of cancelCollection that takes the paging arguments. That pushes the same bookkeeping back onto the caller, and the caller would still have to choose between fillData and showItem. Remembering the last request inside the presenter removes both burdens.

The trigger belongs in the _onComplete of the delete subscriber, after the existing getDataFinish. The in-code comment already treats completion as the only success signal, and _onError routes to showItemError. So ProgressSubscriber probably does not call _onComplete after an error, and a failed removal will not cause a reload. The views will see getDataFinish from the delete followed later by fillData or showItem and a second getDataFinish from the reload. That matches the call order a caller reloading by hand would get. The ordering around getDataFinish is the part a test should pin down.

The first edge case is that nothing has been loaded yet: lastUserId is null and the reload is skipped. The second is a removal for a different user than the last list request. Replaying another user's list there would be wrong, so the reload runs only when lastUserId equals the userId passed to cancelCollection. Because the anonymous subscriber now reads userId, I mark that parameter final. That keeps the capture legal on older Java language levels and changes nothing for callers. A third edge case is that the removal may empty the remembered page. The reload then still asks for the same currentPage and the view gets whatever the server returns for it. Deciding to step back a page is a screen-level choice I leave to the caller.

Here is an example. A screen calls loadCollectionsPage("42", "2", "20", "1") and then cancelCollection("42", "abc"). Today the view sees showItem with page 2, then getDataFinish, then, after the delete, only getDataFinish. With setReloadAfterCancel(true), the delete's completion calls getDataFinish. The presenter then sends fetchCollectionList("42", "2", "20", "1") again, and the view receives showItem with the refreshed page and another getDataFinish. With the same setting, cancelCollection("7", "abc") after that load only calls getDataFinish, because "7" does not match the remembered "42".

Several comments need updating. The header says cancelCollection makes no view call on success. The cancelCollection javadoc says deleting does not reload the list. The inline comment calls getDataFinish the only success signal. All three become false when the setting is on, so each will say that this holds by default and describe the opt-in reload. The loadCollections javadoc gains a sentence noting that the request is remembered.

Tests should check four things. With the default setting, a successful removal produces no fetch. With the setting on, a removal after loadCollections reloads through fillData and one after loadCollectionsPage reloads through showItem, using the same four arguments. A failed removal produces showItemError and no fetch. A mismatched userId produces no fetch.

@@ -2,7 +2,9 @@
  * Loads a user's collection list and removes single collected items, reporting to an
  * ItemErrorView. loadCollections and loadCollectionsPage send the same fetchCollectionList
  * request. They differ only in sending the CollectionBean to fillData or to showItem.
- * cancelCollection sends deleteCollection and makes no view call on success. It reports failures
+ * cancelCollection sends deleteCollection and by default makes no view call on success. With
+ * setReloadAfterCancel(true) it then resends the last list request for the same user, so the
+ * result reaches fillData or showItem as before. It reports failures
  * through showItemError rather than showErrorView, so a failed removal is reported apart from a
  * failed list load. All three methods call getDataFinish on completion.
  */
@@ -19,15 +21,34 @@
 
 public class CollectionPresenter extends BasePresenter<ItemErrorView> {
     private ComicApiClient api = new ComicApiClient();
+    // Off by default, so cancelCollection behaves as it always has unless a caller opts in.
+    private boolean reloadAfterCancel = false;
+    // The last list request sent by loadCollections or loadCollectionsPage. It is replayed
+    // after a successful cancelCollection when reloadAfterCancel is on.
+    private String lastUserId;
+    private String lastCurrentPage;
+    private String lastPageSize;
+    private String lastType;
+    private boolean lastWasPage;
     public CollectionPresenter(Activity activity, ItemErrorView view) {
         super(activity, view);
     }
 
     /**
+     * When enabled, a successful cancelCollection sends the most recent list request again if it
+     * was made for the same user. The result goes to fillData or showItem, whichever the
+     * original request used.
+     */
+    public void setReloadAfterCancel(boolean reloadAfterCancel) {
+        this.reloadAfterCancel = reloadAfterCancel;
+    }
+
+    /**
      * type is forwarded unchanged along with the paging values. This path hands the result to
-     * fillData.
+     * fillData. The request is remembered so it can be replayed after a removal.
      */
     public void loadCollections(String userId, String currentPage,String pageSize, String type) {
+        rememberQuery(userId, currentPage, pageSize, type, false);
         api.fetchCollectionList(userId, currentPage,pageSize, type, new ProgressSubscriber<CollectionBean>(activity, false) {
             @Override
             protected void _onNext(CollectionBean collectionBean) {
@@ -47,13 +68,14 @@
     }
 
     /**
-     * Deleting does not reload the list. A caller that wants fresh data must call loadCollections
-     * or loadCollectionsPage afterwards.
+     * By default deleting does not reload the list, and a caller that wants fresh data must call
+     * loadCollections or loadCollectionsPage afterwards. With setReloadAfterCancel(true) the last
+     * list request for this userId is sent again after a successful removal.
      */
-    public void cancelCollection(String userId, String cartoonId) {
+    public void cancelCollection(final String userId, String cartoonId) {
         api.deleteCollection(userId, cartoonId, new ProgressSubscriber<NoDataBean>(activity, false) {
             // The NoDataBean is not passed to the view. getDataFinish on completion is the only
-            // success signal.
+            // success signal, followed by the optional reload.
             @Override
             protected void _onNext(NoDataBean noDataBean) {
 
@@ -67,6 +89,9 @@
             @Override
             protected void _onComplete() {
                 view.getDataFinish();
+                if (reloadAfterCancel && lastUserId != null && lastUserId.equals(userId)) {
+                    reloadLastQuery();
+                }
             }
         });
     }
@@ -76,6 +101,7 @@
      * target differs: showItem instead of fillData.
      */
     public void loadCollectionsPage(String userId, String currentPage,String pageSize, String type) {
+        rememberQuery(userId, currentPage, pageSize, type, true);
         api.fetchCollectionList(userId, currentPage,pageSize, type, new ProgressSubscriber<CollectionBean>(activity, false) {
             @Override
             protected void _onNext(CollectionBean collectionBean) {
@@ -93,4 +119,20 @@
             }
         });
     }
+
+    private void rememberQuery(String userId, String currentPage, String pageSize, String type, boolean page) {
+        lastUserId = userId;
+        lastCurrentPage = currentPage;
+        lastPageSize = pageSize;
+        lastType = type;
+        lastWasPage = page;
+    }
+
+    private void reloadLastQuery() {
+        if (lastWasPage) {
+            loadCollectionsPage(lastUserId, lastCurrentPage, lastPageSize, lastType);
+        } else {
+            loadCollections(lastUserId, lastCurrentPage, lastPageSize, lastType);
+        }
+    }
 }
